Plan rows can show a highlight that disagrees with the real selection or focus. If more than one plan arrives flagged as selected, a click leaves only one plan flagged, yet another row can stay painted as selected. Separately, a focused row that is redrawn after a click is painted with its unfocused background, which matters when someone navigates by remote or keyboard. After any click, exactly one row should look selected, and a row that holds focus should keep its focused look. Clicks should keep notifying the select listener exactly as they do today.

The row background is meant to express two facts, namely whether the plan is selected and whether the row holds focus. The focus handler has four outcomes for those two facts. The bind code has only two, because it checks item.isSelect and never asks about focus. Separately, selectItem can change flags on rows that it never redraws. Both problems end the same way, with a row whose paint contradicts its state.

I start with selectItem. Its loop assigns isSelect on every plan, so after a click only the plan at position is flagged. While looping, it records the previous selection in lastSelect, but that is a single Int and each flagged row overwrites it. After the loop, at most two rows are notified: lastSelect and position. Any other row that was flagged loses its flag silently and keeps its selected background until something else repaints it.

Take plans 0 and 2 flagged, and a click on row 1. Today lastSelect ends as 2, the flags become false, true, false, and notifyItemChanged runs for 2 and 1. Row 0 still carries shape_tab_select_bg, so rows 0 and 1 both look chosen. For a purchase choice that is misleading, because the user cannot tell which plan is really selected.

A click on row 2 from the same starting point is worse. lastSelect is 2 and equals position, so the whole block is skipped, although the loop has just cleared the flag on plan 0. Nothing is redrawn, and row 0 goes on looking selected. The present code treats this click as if nothing had changed, which is not true of the flags.

Whether several plans really arrive flagged depends on the data. VipPurchaseDialog passes memberSubsPlanVos straight to setItems, and those plans probably come from a server response, so I do not want to rely on exactly one flag being set. Clearing surplus flags on arrival is an alternative, but it would alter the caller's plan objects before any click and would force me to decide which flag wins. Repainting whatever a click changes is narrower and needs no such decision.

The fix in selectItem is to compare each plan's old flag with its new one and to notify exactly the rows where they differ. With plans 0 and 2 flagged, a click on row 1 then notifies rows 0, 1 and 2, and a click on row 2 notifies row 0 only. With one flagged plan, a click on another row still notifies two rows, and a click on the selected row still notifies none. Notifying inside the loop is safe, since notifyItemChanged only schedules the work and the binding happens in a later layout pass, when all flags are settled.

The listener is a separate question. Today it runs when lastSelect differs from position, and I keep that condition, including lastSelect itself. A click on row 2 with plans 0 and 2 flagged therefore still does not call the listener, while a click on row 0 still does. One could argue that the first case narrows the selection and deserves a call, but that would be a behaviour change for callers, and the highlight problem does not need it.

The second problem is focus. Suppose row 1 is focused and not selected, so the focus handler has given it shape_tab_bg_focus. A click selects it and notifies it, and the bind then paints shape_tab_select_bg, the selected but unfocused look. If the view keeps its focus through that redraw, no focus event follows and the wrong background stays. The user has just pressed the row and loses the mark that shows where the focus is.

How often that happens depends on the item animator. When change animations are off, RecyclerView normally rebinds the same holder, and the case above applies directly. With the default animator, a plain notifyItemChanged usually brings in a second holder for the cross-fade, so focus leaves the old view and has to be recovered on the new one. Making the bind consult focus cures the first situation, but it cannot stop the view from being swapped in the second.

For that reason I also want the notification to carry a payload. DefaultItemAnimator reuses the existing holder when payloads are present, so the focused view stays in place. An override of onBindViewHolder that takes payloads can then repaint only the background and leave the text, handlers and image alone. The focus and click handlers from the last full bind remain correct, because the item and its position are the same and only a flag has moved. If the payload list is empty or holds anything else, the override passes the call to super, which runs the ordinary full bind.

The four-way choice should live in one private function that takes the holder, the item and the focus state. The full bind and the selection repaint pass the root's isFocused, and the focus handler passes the hasFocus value it receives. I could instead add two focus branches to the bind code, but then the same decision would be written twice, and a mismatch between two copies is exactly what causes this problem. In the example, the click on focused row 1 now ends with shape_tab_select_bg_focus, and when focus moves on, the handler switches it to shape_tab_select_bg.

A few edge cases need checking. When no plan is flagged, lastSelect stays at -1, only the clicked row changes, and the listener runs. An unfocused, unselected row still gets a null background, which matters for recycled holders that last showed a selected plan. The unselected branch of the bind currently uses the deprecated setBackgroundDrawable, and assigning null to background does the same job. If an update that needs a full bind reaches a row together with a selection change, RecyclerView should deliver an empty payload list, so nothing is skipped.

Two comments must follow the behaviour. The class description says that the affected rows are redrawn, and it should now say that the backgrounds of rows with a changed flag are repainted, and where flags and focus come together. The remark that the image loads on every bind stops being true once a selection change skips Glide, so it should speak of a full bind. Skipping the reload is a welcome side effect, since neither the plan nor its image changes on a click.

A test should flag plans 0 and 2, click row 1, and check that the notified positions are 0, 1 and 2 and that the listener receives index 1 once. From a fresh start, it should click row 2 and expect a notification for row 0 and no listener call. A view-level test should focus an unselected row, click it, run a layout pass, and check both that the row still has focus and that it shows the selected, focused background. It should then move focus away and expect the selected, unfocused one.

@@ -2,9 +2,10 @@
  * Shows MemberSubsPlanVo plans as selectable rows with a duration, the current and struck original
  * price, an optional tag, optional bonus time and an image. setItems refills the adapter's own
  * list. onBindViewHolder fills each row and wires its focus and click handlers. A click runs
- * selectItem, which moves the isSelect flag, redraws the affected rows and calls the listener. The
- * isSelect flags on the plan objects hold the selection, and each row's focus handler reads them
- * again.
+ * selectItem, which moves the isSelect flag, repaints the background of every row whose flag
+ * changed and calls the listener. The isSelect flags on the plan objects hold the selection, and
+ * showBackground combines them with the row's focus on a full bind, a selection change and a focus
+ * change.
  */
 package adapters
 
@@ -39,20 +40,22 @@
      */
     private fun selectItem(position: Int) {
         var lastSelect = -1
-        // One pass clears every flag except the one at position and notes the last row that was
-        // flagged before.
+        // One pass leaves only the row at position flagged and notes the last row that was flagged
+        // before. Several plans may arrive flagged, so every row whose flag changes is repainted,
+        // not only that last one.
         items.forEachIndexed { index, mediaPrice ->
+            val selected = index == position
             if (mediaPrice.isSelect) {
                 lastSelect = index
             }
-            mediaPrice.isSelect = (index == position)
+            if (mediaPrice.isSelect != selected) {
+                mediaPrice.isSelect = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
-        // A click on the row already selected does nothing. Otherwise, the old row (when one
-        // existed) and the new row are redrawn, and then the listener runs.
+        // The listener does not run when the clicked row was already the last flagged one.
         if (lastSelect != position) {
-            if (lastSelect >= 0) notifyItemChanged(lastSelect)
-            notifyItemChanged(position)
             onSelectListener?.invoke(position, items[position])
         }
     }
@@ -104,11 +107,8 @@
         } else {
             holder.binding.itemVipTag.visibility = View.INVISIBLE
         }
-        if (item.isSelect) {
-            holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg)
-        } else {
-            holder.binding.root.setBackgroundDrawable(null)
-        }
+        // The row may already hold focus while it is bound, and then no focus event follows.
+        showBackground(holder, item, holder.binding.root.isFocused)
         // A null give counts as 0 and hides the bonus line. For give 7, giveUnit 1 formats the
         // month string with 7, 2 uses the year string, and any other unit uses the generic time
         // string.
@@ -139,27 +139,16 @@
         } else {
             holder.binding.itemVipGiveTime.visibility = View.GONE
         }
-        // The image loads on every bind, so a recycled holder shows this plan's picture.
+        // The image loads on every full bind, so a recycled holder shows this plan's picture. A
+        // selection change alone does not reload it.
         Glide.with(holder.itemView.context)
             .load(item.imageUrl)
             .into(holder.binding.itemVipIv)
 
         // The handler reads isSelect when focus changes, so it reflects selections made after
         // binding.
-        holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                if (item.isSelect) {
-                    holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg_focus)
-                } else {
-                    holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_bg_focus)
-                }
-            } else {
-                if (item.isSelect) {
-                    holder.binding.root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg)
-                } else {
-                    holder.binding.root.background = null
-                }
-            }
+        holder.binding.root.setOnFocusChangeListener { _, hasFocus ->
+            showBackground(holder, item, hasFocus)
         }
         animation.ScaleTouchHelper.attachScaleTouch(holder.binding.root)
         // The position is captured at bind time.
@@ -168,5 +157,40 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the selection changed. The holder is then
+     * reused, so a focused row keeps its focus. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showBackground(holder, items[position], holder.binding.root.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showBackground(
+        holder: MemberPlanViewHolder,
+        item: MemberSubsPlanVo,
+        hasFocus: Boolean
+    ) {
+        val root = holder.binding.root
+        when {
+            item.isSelect && hasFocus ->
+                root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg_focus)
+            item.isSelect -> root.setBackgroundResource(app.resources.DrawableRes.shape_tab_select_bg)
+            hasFocus -> root.setBackgroundResource(app.resources.DrawableRes.shape_tab_bg_focus)
+            else -> root.background = null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
